Child rows in the column search list let the user follow or unfollow a column. The icon and the row's follow state flip at once, but the adapter then has no way to be corrected. If the follow request fails, the row keeps showing the wrong state. In the parent/child columns listing the caller cannot fix it, because it never holds those rows. Icons drawn while logged out also stay "not followed" after the user logs in.

The adapter should let the screen set a column's follow state by id and redraw follow icons on demand. Only the icon should be redrawn, not the whole row.

Today a tap on the follow icon of a child row runs the click listener set up in doFollow. Once LoginManager.ensureLogin returns true, it branches on whether the content currently has a follow. It sets the matching drawable on the tapped ImageView and calls onFollowClickListener with the pre-tap state and the column id. Only after that listener returns does it flip the content's follow field. From then on the adapter treats the new state as settled. The fragment implements onFollowClickListener(boolean isFollow, int id) and most likely sends a follow or unfollow request from it. Nothing flows back into the adapter.

That gap matters most in the columns listing. Its javadoc says each parent is added first and then its children with their follow state, id and name, so the adapter builds those documents itself. The caller has no reference to the objects it would need to mutate. If the request fails, the icon and the model stay flipped until the whole list is reloaded. In the plain search listing the caller still holds the documents it handed over, so it could mutate them and call notifyDataSetChanged. That would rebind every row and reload every icon through Glide just to fix one small image.

There is also an ordering trap. Suppose the listener can tell at once that the request cannot go out, for example with no connection, and tries to undo the tap from inside the callback. Its correction is overwritten the moment control returns, because the current code calls setFollow after the listener. Any way of undoing a tap therefore also needs the model updated before the listener runs.

The third gap is login. The icon logic shows "not followed" whenever LoginManager.isLogin() is false, whatever the content says. A row that was bound while logged out keeps the plain icon after the user logs in, even for a followed column, until something forces a rebind.

So I want two public entry points and one internal change. The first sets the follow state of a column by id: setFollowed(int magazine_id, boolean followed). It walks the data and skips every row that is not a child row, tested with getItemViewType(i+1) against MAGAZINE_COLUMN_SECOND_TITLE. For each remaining document whose content id matches, it stores a follow or clears it. Top-level rows never bind the follow icon, so there is nothing to keep consistent there. When asked to mark a column followed that already has a follow, I keep the existing Follow object instead of replacing it with a new Follow(). Whatever the server sent stays intact. For each row it touches, it calls notifyItemChanged on the adapter position, i+1 because of the header.

The second entry point is refreshFollowStates(). It notifies every child row so the icons pick up a login change. It changes no data, only redraws.

For the redraws I use a payload. FOLLOW_PAYLOAD is a private Object constant, and notifyItemChanged receives it in both new methods. I also override the three-argument onBindViewHolder. When the payloads contain that marker and the row is a child row, it only redraws the follow icon and returns. Every other case falls through to the existing two-argument bind. The point is that a follow change should not restyle the title, reinstall the row's click listener, recompute the divider or reload anything. The default item animator can also reuse the same holder when a payload is present, so the icon changes in place without a crossfade.

One detail is the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. Declaring List<Object> would clash rather than override, so the override takes a raw List, matching how the rest of the class already uses the raw adapter.

A partial bind only redraws the icon, so the icon logic needs to live on its own. I split isFollowed into showFollowState(ImageView, SearchContent), which picks the drawable, followed by the existing doFollow call. The condition becomes "logged in and follow non-null gives add_active_btn, otherwise add_normal_btn". That covers the same three cases as the nested ifs it replaces. isFollowed keeps its name and its place in the child-row bind, so the full bind behaves exactly as before.

In doFollow I compute hasFollowed once, set the same drawable the old code set, flip the content's follow field, and only then call the listener with hasFollowed and the id. The arguments the listener receives are unchanged: true when the column was followed before the tap, false when it was not. So the fragment's existing callback keeps working without edits. Only the moment the model changes moves earlier, which is exactly what a synchronous undo needs.

I considered a pending state: dim the icon and ignore further taps until the caller reports a result. The present fragment never reports anything, so every column would get stuck after one tap and repeated toggling, which works today, would break. An explicit "set this column to this state" call needs nothing from callers that don't use it, and it also covers follow changes made on other screens. I also kept notifyDataSetChanged out of the new paths; it would rebind the header and every top-level row for a one-icon change.

Example, columns mode: a parent with id 10 and one child with id 11 that has no follow, so the rows are header, parent, child, and the child is at position 2. Today a logged-in tap sets add_active_btn and calls the listener with (false, 11). The content then gets a new Follow. If the request fails, the icon stays active and nothing reachable from the fragment can change it.

Same example with the new code. The content gets its Follow first and the icon turns active. Then the listener is called with the same (false, 11). If the request fails, the fragment calls setFollowed(11, false). The loop finds the child at index 1, clears its follow and notifies position 2 with the payload, and the partial bind draws add_normal_btn. The same holds if that call happens inside the listener itself. Today that in-listener undo would be lost when the code after the listener sets a new Follow.

Edge cases. An id that matches nothing does nothing and notifies nothing. An id shared by two child rows updates both. setFollowed while logged out updates the model, and the icon still shows "not followed" until refreshFollowStates runs after login. Both methods post notifications, so they must not be called from inside a bind. The click handler and later callbacks are fine.

The comments need updating where they become false. The file header gains a sentence about setting follow state by id and redrawing icons. The listener field's note says the content already holds the new state when the listener runs. doFollow's javadoc describes the new order. addColumnsData's javadoc notes that its rows can only be changed through setFollowed.

A test should pin down a few things. A tap with no follow reports (false, id) and leaves the content followed before the listener returns. setFollowed(id, false) from inside the listener leaves the content unfollowed. setFollowed notifies exactly the matching child positions with the payload and keeps an existing Follow object. refreshFollowStates notifies every child position and neither the header nor parent rows.

@@ -5,7 +5,8 @@
  * parent column is drawn as an indented child row "/ name" with a follow icon. Any other document
  * is drawn as a top-level row with an icon. Both kinds open MoreSpecialActivity with
  * label_column_type 1. The follow icon on child rows updates the model and reports to
- * FollowOnclickListener.
+ * FollowOnclickListener. Callers can later set the follow state of a column by id, for example
+ * to undo a failed request, and can redraw all follow icons after the login state changes.
  */
 package com.welderel.search.ui.adapter;
 
@@ -44,13 +45,20 @@
     private static final int COUNT=0;
     private static final int MAGAZINE_COLUMN_TITLE=1;
     private static final int MAGAZINE_COLUMN_SECOND_TITLE=2;
+    /**
+     * Payload for child rows whose follow state changed, so only the follow icon is redrawn
+     * instead of the whole row being bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD=new Object();
     private int type;
     private List<SearchDocuments> data = new ArrayList<>();
     private String count = "";
     private Context context;
     private int jumptype;
     /**
-     * Called on child-row follow taps; it must be set before a logged-in user taps one.
+     * Called on child-row follow taps; it must be set before a logged-in user taps one. By the
+     * time it runs the content already holds the new state, so it may call setFollowed to undo
+     * the tap.
      */
     private FollowOnclickListener onFollowClickListener;
 
@@ -183,26 +191,44 @@
     }
 
     /**
+     * A follow-only change on a child row just redraws the icon; the row's listener, text and
+     * divider from the last full bind still hold. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(FOLLOW_PAYLOAD)&&getItemViewType(position)==MAGAZINE_COLUMN_SECOND_TITLE){
+            showFollowState(((MagazineColumnHolder) holder).image,data.get(position-1).getContent());
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
      * When logged out the icon shows as not followed. When logged in, a non-null follow on the
      * content shows it as followed. The toggle listener is attached either way.
      */
     private void isFollowed(ImageView image, final SearchDocuments searchDocuments) {
-        if(!LoginManager.getInstance().isLogin()){
-           image.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
-        }else {
-            if(searchDocuments.getContent().getFollow()!=null){
-                image.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_active_btn));
-            }else{
-                image.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
-            }
-        }
+        showFollowState(image,searchDocuments.getContent());
         doFollow(image,searchDocuments);
     }
 
-
-    /**
-     * Only acts after ensureLogin succeeds. It passes the state before the tap as hasFollowed,
-     * then flips follow on the content so that a rebind matches the icon.
+    /**
+     * Draws the follow icon for the content: not followed while logged out, otherwise followed
+     * exactly when the content has a non-null follow.
+     */
+    private void showFollowState(ImageView image, SearchContent content) {
+        if(LoginManager.getInstance().isLogin()&&content.getFollow()!=null){
+            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_active_btn));
+        }else{
+            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
+        }
+    }
+
+
+    /**
+     * Only acts after ensureLogin succeeds. It flips follow on the content first and then passes
+     * the state before the tap as hasFollowed, so a listener that already knows the request
+     * cannot go through may put the old state back with setFollowed straight away.
      */
     private void doFollow(final ImageView view, final SearchDocuments searchDocuments) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +237,55 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(LoginManager.getInstance().ensureLogin(context)){
-                    if(searchDocuments.getContent().getFollow()!=null){
+                    SearchContent content=searchDocuments.getContent();
+                    boolean hasFollowed=content.getFollow()!=null;
+                    if(hasFollowed){
                         view.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
-                        onFollowClickListener.onFollowClickListener(true,searchDocuments.getContent().getId());
-                        searchDocuments.getContent().setFollow(null);
+                        content.setFollow(null);
                     }else {
                         view.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_active_btn));
-                        onFollowClickListener.onFollowClickListener(false,searchDocuments.getContent().getId());
-                        searchDocuments.getContent().setFollow(new Follow());
+                        content.setFollow(new Follow());
                     }
+                    onFollowClickListener.onFollowClickListener(hasFollowed,content.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow state of every child row showing the column with the given id and redraws
+     * their icons. Use it to put a row back after a follow request fails, or to apply a follow
+     * change made elsewhere. Top-level rows never bind the follow icon and are left alone. An
+     * existing follow is kept when the column is already followed.
+     */
+    public void setFollowed(int magazine_id, boolean followed) {
+        for (int i = 0; i < data.size(); i++) {
+            if(getItemViewType(i+1)!=MAGAZINE_COLUMN_SECOND_TITLE){
+                continue;
+            }
+            SearchContent content=data.get(i).getContent();
+            if(content.getId()!=magazine_id){
+                continue;
+            }
+            if(!followed){
+                content.setFollow(null);
+            }else if(content.getFollow()==null){
+                content.setFollow(new Follow());
+            }
+            notifyItemChanged(i+1,FOLLOW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the follow icon of every child row without changing any data, for instance after
+     * the user logs in or out, since the icon only shows a followed state while logged in.
+     */
+    public void refreshFollowStates() {
+        for (int i = 0; i < data.size(); i++) {
+            if(getItemViewType(i+1)==MAGAZINE_COLUMN_SECOND_TITLE){
+                notifyItemChanged(i+1,FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -264,7 +327,8 @@
     /**
      * Accepts only type 2. Each parent is added first with its id, icon and name, followed by its
      * children with their follow state, id and name. This order is what the divider logic relies
-     * on to find where a new parent starts.
+     * on to find where a new parent starts. The documents are built here, so callers can only
+     * change their follow state through setFollowed.
      */
     public void addColumnsData(SearchColumns columns, String count, int type) {
         if(type==2){
